Search only finds names that contain the typed text exactly as one piece. Typing two words, such as "final logo", finds nothing for a file called "logo_final_v2.ai". A stray space also breaks the search: " logo" or "logo " gives no results for "logo.ai". Users often type a few words from memory in any order, so an empty result here is misleading. Search should split the text into words and show every file or document whose name contains all of them, ignoring case and order. Extra spaces should not matter. This applies to both the file search and the document search.

Today filterFiles and filterAppDocuments both use the same test. They lower-case the item name and the raw keyword and call contains. The keyword is never trimmed or split. doSearch only sends non-blank text to the filters, because whitespace-only input restores the full list first. So by the time a filter runs the text has at least one visible character, but it may still have leading, trailing or inner spaces. The comment on filterFiles says this openly: " logo" only matches names that contain the space.

There are two cases where this falls short of what users expect. In the first, a space sits at the edge of the query. SearchView hands over the text as typed, so a trailing space after "logo" makes "logo.ai" vanish, and the no-result layout appears. In the second, the query holds several words that appear in the name in a different order or with other characters between them, such as underscores. Take the query "final logo" and the names "logo_final_v2.ai" and "logo.ai". Under the present lines neither name contains the string "final logo", so showResults gets an empty list and shows the no-result layout. Under the new lines the terms are "final" and "logo". "logo_final_v2.ai" contains both, so it stays. "logo.ai" lacks "final", so it drops out. With the query " logo", the present code returns nothing for "logo.ai", and the new code returns it.

I want one shared rule, not two copies, because both filters already mirror each other line for line. I'll add a private static splitTerms. It lower-cases the keyword, splits it on runs of whitespace, and drops empty pieces, since a leading space makes split produce an empty first element. I'll also add matchesAllTerms. It lower-cases the name once and checks each term with contains. Each filter computes the terms once, before its loop, rather than once per item. That also saves the repeated keyword.toLowerCase() the current loops do for every element.

I considered just trimming the keyword inside doSearch. That fixes the edge-space case but not the multi-word case, and the task asks for both. I also considered any-term matching, where a name matching either word counts. But that widens results as the user types more words, which feels backwards for a filter. All-terms matching narrows the results with each word, which is what people expect from a search box.

Edge cases. A single-word query behaves exactly as before, because the term list holds just that lower-cased word and contains is the same test. A query with several spaces between words, such as "a   b", used to need that exact spacing in the name. Now it simply needs "a" and "b" somewhere in the name. A name with a space in it, such as "my logo.ai", is still found by "my logo", since both terms occur. If splitTerms ever returned an empty list, matchesAllTerms would return true and keep every item. doSearch never gets there, because it handles blank text first, but createSearchTask is public. Keeping all items is the sensible result for an empty query anyway. Names with no whitespace in the query behave the same as today, so the no-result logging and the showResults layout switching need no change. The null return for SUPPORTED_FILES is a separate matter, and I'm leaving it alone.

Beyond the two filters, the comments need care. The filterFiles comment states the old untrimmed behaviour, so it has to describe the new all-terms rule, with examples. The filterAppDocuments comment says "same case-insensitive substring match", and that needs wording to match. The comment in doSearch about whitespace-only text should also say that other text is matched by its terms. Otherwise a reader of doSearch would assume a plain substring check.

Callers go through setup and showSearchResults for both MATCHING_FILES and APP_DOCUMENT. They pass lists and the search type exactly as before, so nothing on their side changes. They simply get wider and more forgiving matches.

A test should check several things. "final logo" keeps "logo_final_v2.ai" and drops "logo.ai". " logo " keeps "logo.ai". "LOGO" still keeps "my_logo.ai". "my logo" still keeps "my logo.ai". A query whose terms cannot all be found still gives an empty list, which shows the no-result layout when one was given. Each of these cases should run against both File and AppDocument lists.

@@ -90,17 +90,19 @@
             };
 
     /**
-     * Keeps File items whose name contains the keyword, ignoring case; for example "Logo" matches
-     * "my_logo.ai". Items of other types are skipped. The keyword is not trimmed, so " logo" only
-     * matches names that contain the space.
+     * Keeps File items whose name contains every whitespace-separated term of the keyword, ignoring
+     * case and order; for example "Logo" matches "my_logo.ai" and "final logo" matches
+     * "logo_final_v2.ai". Items of other types are skipped. Extra spaces around or between the
+     * terms do not matter, so " logo" matches "logo.ai".
      */
     private void filterFiles(String keyword) {
         List<Object> filteredList = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
         for (int i = 0, n = items.size(); i < n; i = i + 1) {
             Object obj = items.get(i);
             if (obj instanceof File) {
                 File f = (File) obj;
-                if (f.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAllTerms(f.getName(), terms)) {
                     filteredList.add(f);
                 }
             }
@@ -109,15 +111,16 @@
     }
 
     /**
-     * Same case-insensitive substring match as filterFiles, applied to AppDocument names.
+     * Same case-insensitive, all-terms match as filterFiles, applied to AppDocument names.
      */
     private void filterAppDocuments(String keyword) {
         List<Object> filteredList = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
         for (int i = 0, n = items.size(); i < n; i = i + 1) {
             Object obj = items.get(i);
             if (obj instanceof AppDocument) {
                 AppDocument f = (AppDocument) obj;
-                if (f.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAllTerms(f.getName(), terms)) {
                     filteredList.add(f);
                 }
             }
@@ -136,7 +139,7 @@
         }
 
         // Whitespace-only text counts as empty and restores the full list with the result layout
-        // visible.
+        // visible. Other text is matched by its whitespace-separated terms, in any order.
         if (keyword.trim().isEmpty()) {
             resultLayout.setVisibility(View.VISIBLE);
             if (noResultLayout != null) {
@@ -243,6 +246,34 @@
         gridRecycler.refreshList();
     }
 
+    /**
+     * Splits the keyword into lower-case terms on runs of whitespace, dropping empty pieces, so
+     * "  Logo  Final " gives ["logo", "final"].
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case and order. An empty term list matches
+     * every name.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum SearchType {
         MATCHING_FILES,
         SUPPORTED_FILES,
